The account manager selector always gives the local account precedence: if a matching account exists on the device, the master app is never even searched for. An integrator who wants the installed master app to be the source whenever there is one has no way to ask for that.

Let whoever constructs the selector choose that the master app is preferred. The local account should then serve as the fallback when no app is found, and the stub should remain the last resort. Existing construction must keep working, with today's order as the default.

The order of choice is fixed inside createManager. Its first condition is the presence check for a local account, and a positive answer returns a LocalSSOAccountManager at once. The master app search sits entirely in the else branch, so it runs only when the check says no. After the search, a found app leads to a RemoteSSOAccountManager for its package name, and a null result leads to a StubSSOAccountManager.

That order is a reasonable default, but it is also a policy, and nothing in the constructor lets anyone influence it. The selector takes a context, an account manager and the use case that finds the master app. A device can well have both a matching account and an installed master app, and in that situation the second source is unreachable. What is missing is a single choice: which of the two real sources is asked first.

I want this to be a property of the selector, not an argument to createManager. That method carries an Override annotation, so its signature belongs to a contract shared with other code, and widening it would spread a local decision. A boolean named preferMasterApp, stored as a final field next to the other three, fits the way the class is already configured. An enum of strategies would be heavier than two orders deserve, since the stub comes last in both.

Compatibility is the main constraint. AccountManagerFactory already creates this selector, probably with the three arguments that exist today, so the three-argument constructor stays and delegates to a four-argument one with false. The null checks move along with the body and keep their order and parameter names, so a null context is still rejected in the same place with the same name. The reference to createManager through the factory interface is untouched as well.

Inside createManager, the first condition becomes "not preferring the master app, and an account is present". With the flag off, this is exactly the present test. With it on, the short circuit skips the presence check and control goes straight to the search. Once the search result is known, a second condition handles the fallback: no app found, master app preferred, and an account present gives the local manager. I include the flag there deliberately, because without it the default order would list the accounts a second time after having already received a negative answer.

Take a device with a matching account and an installed master app. Today the result is a LocalSSOAccountManager, and the three-argument constructor still gives that. With true as the fourth argument, the search runs, masterApp is non-null, the fallback condition fails on its first term, and the result is a RemoteSSOAccountManager built from masterApp.packageName. Now take the same account with no master app. The default again returns the local manager without searching, while the preferring selector searches, gets null, finds the account and also returns a local manager. With neither source present, both orders end in the stub.

The local manager is now needed in two spots, so I move its construction into a small private method. The existing remark that it is built from AccountManager.get with the context, and not from the accountManager field, travels with it, as that is the detail someone would most easily lose when copying the line. Two other comments also need care. The header describes only one order, and the closing remark in the presence check says that a negative answer always leads to the remote or stub path. Under the new preference the search is already over by then, so only the stub is left.

There is a cost that an integrator opting in should expect. The FIND_SSO timing and the search_master_app log entry now occur on devices with a local account too, because the search always comes first. An exception thrown by the use case would also escape before the local account is considered. Whether invoke can throw in practice still has to be checked, but I would not swallow it here, since the default order lets it through in the same way when there is no account.

Tests should cover all four combinations of account and master app for both orders, asserting the class of the returned manager. Beyond that, two interactions are worth pinning down: the default order must not invoke the use case when an account matches, and the preferring order must not list accounts when an app is found. One more case should make getAccounts throw with the preference on and no app found, and expect the stub, because that failure counts as no account.

@@ -1,8 +1,9 @@
 /*
  * Picks which AccountManager2 to use. It takes the local account manager when a matching account
  * exists on the device, otherwise a content-provider manager for the master SSO app if one is
- * found, and otherwise a stub. The search for the master app is timed, and the log records the
- * duration and whether an app was found.
+ * found, and otherwise a stub. A selector built to prefer the master app swaps the first two: the
+ * app is searched for first, and the local account is used only when no app is found. The search
+ * for the master app is timed, and the log records the duration and whether an app was found.
  */
 package ru.telvolin.sso.account.manager;
 
@@ -26,31 +27,52 @@
     public final Context context;
     public final AccountManager accountManager;
     public final MasterAccountUseCase getMasterAppUseCase;
+    public final boolean preferMasterApp;
 
     public SSOAccountManagerSelector(Context context, AccountManager am, MasterAccountUseCase getSSOMasterAppUseCase) {
+        this(context, am, getSSOMasterAppUseCase, false);
+    }
+
+    /*
+     * With preferMasterApp set, an installed master app wins over a matching local account, which
+     * then serves as the fallback. The master app search therefore runs on every createManager call.
+     */
+    public SSOAccountManagerSelector(Context context, AccountManager am, MasterAccountUseCase getSSOMasterAppUseCase, boolean preferMasterApp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(am, "am");
         Intrinsics.checkNotNullParameter(getSSOMasterAppUseCase, "getSSOMasterAppUseCase");
         this.context = context;
         this.accountManager = am;
         this.getMasterAppUseCase = getSSOMasterAppUseCase;
+        this.preferMasterApp = preferMasterApp;
     }
 
     @Override
     public AccountManager2 createManager() {
-        if (this.hasMtcAccount()) {
-            // Built from AccountManager.get(context) rather than from the accountManager field,
-            // which serves only the presence check.
-            return new LocalSSOAccountManager(AccountManager.get(this.context));
+        // When the master app is preferred, the presence check waits for the search result.
+        if (!this.preferMasterApp && this.hasMtcAccount()) {
+            return this.createLocalManager();
         } else {
             Tracer.INSTANCE.start("FIND_SSO");
             SSOApplicationInfo masterApp = this.getMasterAppUseCase.invoke();
             LogHelper.logInfo(SSOServiceLocator.getSdkLogger(), "search_master_app", StringBuilders.createBuilder("Search time to find sdk sso: ").append(Tracer.INSTANCE.end("FIND_SSO", true)).append(" millis, is found: ").append(masterApp != null).toString());
 
+            // Without the preference the account check has already failed above, so it is not
+            // repeated here.
+            if (masterApp == null && this.preferMasterApp && this.hasMtcAccount()) {
+                return this.createLocalManager();
+            }
+
             // The package name of the found app decides which provider the remote manager will
             // query.
             return (AccountManager2) (masterApp != null ? new RemoteSSOAccountManager(this.context, masterApp.packageName) : new StubSSOAccountManager());
         }
+    }
+
+    private AccountManager2 createLocalManager() {
+        // Built from AccountManager.get(context) rather than from the accountManager field,
+        // which serves only the presence check.
+        return new LocalSSOAccountManager(AccountManager.get(this.context));
     }
 
     public final boolean hasMtcAccount() {
@@ -73,7 +95,8 @@
         }
 
         // Reached when no account matches, or when listing accounts throws anything, since that is
-        // swallowed. Either way the remote or stub path is taken.
+        // swallowed. Either way the remote or stub path is taken, or only the stub path when the
+        // master app is preferred, since the search has then already found nothing.
         return found;
     }
 }
